The scrolling view behavior measures a match_parent child as the parent height minus the first laid-out AppBarLayout plus that bar's scroll range. It never checks whether that sum makes sense. If the parent has no height yet, or the bar is taller than the parent allows for, the result is negative and is still packed into an exact MeasureSpec, which gives the child a nonsensical size. In those cases the child should fall back to default measuring and be left untouched, so a layout pass at a bad moment cannot produce a broken child.

Today onMeasureChild does its work only when the child's height is match_parent, the child has dependencies, and the first AppBarLayout among them has been laid out. Once those checks pass, it first copies the bar's fitsSystemWindows flag onto the child. It then computes parent.getHeight() - abl.getMeasuredHeight() + Math.min(abl.getTotalScrollRange(), parent.getHeight() - heightUsed), wraps the result in View.MeasureSpec.makeMeasureSpec with EXACTLY, and passes it to parent.onMeasureChild. Nothing between the arithmetic and makeMeasureSpec checks whether the number is a usable size.

The cause of the problem is that the formula trusts two values that are not guaranteed. parent.getHeight() is the height from the parent's previous layout. It can be 0 when the parent has been collapsed or is being measured again before it gets a real size, even though the bar reports isLaidOut. abl.getMeasuredHeight() can also exceed the parent height when the bar holds tall content in a short window. In both cases the sum goes negative. MeasureSpec does not reject a negative size. It masks the value into its size bits, so the child receives a huge EXACTLY spec instead of an error or a sensible fallback.

Two examples with concrete numbers. With parent 1000, bar 300, scroll range 200 and heightUsed 0, the present code gives 1000 - 300 + min(200, 1000) = 900. The new code gives the same 900 and returns true as before. With parent 0, bar 300, range 200 and heightUsed 0, the present code gives 0 - 300 + min(200, 0) = -300. With the masking that MeasureSpec uses, that becomes an exact size of 1073741524. The new code sees that the parent has no height and returns false. A second failing case is parent 500, bar 800, range 200: the present code yields -100 and the same wrap-around, while the new code rejects the negative height and returns false.

The method already uses returning false as its fallback for the other cases it cannot handle, such as a non-match_parent child, no dependencies, or a bar that has not been laid out. So the natural fix is to route the unusable-height cases through the same path rather than inventing a new one. Throwing an exception would be wrong here. This runs inside a measure pass during normal layout, the condition can be transient, and letting CoordinatorLayout measure the child its default way is exactly what the method does for the other cases. Clamping the negative value to 0 is the other option the code suggests. It would hide the problem and give the child a zero-height exact spec, which would leave it invisible until the next pass with nothing to show why.

I am moving the height arithmetic into a small private static helper, computeChildHeight. It takes the parent height, heightUsed and the bar, and returns -1 when no height can be worked out. That keeps onMeasureChild readable, gives the worked example comment a natural home next to the formula, and keeps the two rejection rules together. The formula itself stays character for character the same, including the Math.min term with parent height minus heightUsed. Every input that produced a non-negative height before, with a parent height above zero, still produces the same spec.

The ordering also has to change. The fitsSystemWindows copy currently happens before the height is known. If I simply returned false after computing a bad height, the child would already have been mutated on a pass that is supposed to leave it to default measuring. So the height is computed and checked first, and the flag is copied only once measuring is certain to go ahead. The flag still ends up on the child on every pass that returns true, as before.

On edge cases: the check is height < 0, not height <= 0. An exact size of 0 is a valid spec, and a bar whose height equals the parent plus its scroll range may legitimately leave no room. Changing that result is not part of this task. The parent height check is <= 0, because a parent with no height gives the formula nothing meaningful to subtract from. heightUsed is used exactly as before; if it exceeds the parent height, the min term goes negative as it does today, and only a negative final sum is rejected. The other entry checks stay as they are.

Alongside the code, the class header comment and a new Javadoc on onMeasureChild spell out every case that returns false. The header currently claims the method always builds an exact spec once it finds the bar, and that is no longer true. The behavior class keeps its name and constructors, so anything that checks for it as an instance sees no difference.

A test should pin down three things. First, the normal case: parent 1000, bar 300, range 200 still measures the child to exactly 900 and returns true. Second, a parent with height 0 and a laid-out bar makes onMeasureChild return false and leaves the child's fitsSystemWindows flag unchanged even when the bar has it set. Third, a bar taller than the parent, such as parent 500, bar 800, range 200, also returns false instead of measuring the child to a wrapped-around size.

@@ -2,8 +2,10 @@
  * Measures a match_parent scrolling child under a CoordinatorLayout so that it fits below the
  * first laid-out AppBarLayout it depends on, plus whatever that bar can scroll away.
  * onMeasureChild finds the bar among the child's dependencies through findFirstAppBarLayout,
- * builds an exact height spec and hands measuring back to the parent. Returning false leaves the
- * child to default measuring.
+ * builds an exact height spec and hands measuring back to the parent. When the parent has no
+ * height yet or the sum comes out negative, no exact spec is built from it and the method returns
+ * false instead, before the child is touched. Returning false leaves the child to default
+ * measuring.
  */
 package com.privivik.supercarcoloring.customview;
 
@@ -29,6 +31,12 @@
         super(context, attrs);
     }
 
+    /**
+     * Measures a match_parent child to the parent height minus the first laid-out AppBarLayout,
+     * plus what that bar can scroll away. Returns false, leaving the child to default measuring
+     * and untouched, when the child is not match_parent, has no AppBarLayout dependency, the bar
+     * has not been laid out yet, the parent has no height, or the height would come out negative.
+     */
     @Override
     public boolean onMeasureChild(CoordinatorLayout parent, View child, int parentWidthMeasureSpec, int widthUsed,
                                   int parentHeightMeasureSpec, int heightUsed) {
@@ -47,13 +55,15 @@
 
         // Until the bar has been laid out once, measuring is left to the default.
         if (abl != null && ViewCompat.isLaidOut(abl)) {
+            final int height = computeChildHeight(parent.getHeight(), heightUsed, abl);
+
+            // A height that an exact MeasureSpec cannot hold falls back to the default as well,
+            // before the child is changed in any way.
+            if (height < 0)
+                return false;
+
             if (ViewCompat.getFitsSystemWindows(abl))
                 ViewCompat.setFitsSystemWindows(child, true);
-
-            // Example: parent 1000, bar 300, scroll range 200 and heightUsed 0 give 1000 - 300 +
-            // min(200, 1000) = 900.
-            final int height = parent.getHeight() - abl.getMeasuredHeight()
-                    + Math.min(abl.getTotalScrollRange(), parent.getHeight() - heightUsed);
 
             int heightMeasureSpec = View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY);
             parent.onMeasureChild(child, parentWidthMeasureSpec, widthUsed, heightMeasureSpec, heightUsed);
@@ -62,6 +72,23 @@
         } else {
             return false;
         }
+    }
+
+    /**
+     * Returns the exact height for the scrolling child, or -1 when none can be worked out: the
+     * parent has no height yet, or the bar leaves a negative height, which an exact MeasureSpec
+     * cannot hold.
+     */
+    private static int computeChildHeight(int parentHeight, int heightUsed, AppBarLayout abl) {
+        if (parentHeight <= 0)
+            return -1;
+
+        // Example: parent 1000, bar 300, scroll range 200 and heightUsed 0 give 1000 - 300 +
+        // min(200, 1000) = 900. Parent 500, bar 800 and scroll range 200 give -100, so -1.
+        final int height = parentHeight - abl.getMeasuredHeight()
+                + Math.min(abl.getTotalScrollRange(), parentHeight - heightUsed);
+
+        return height < 0 ? -1 : height;
     }
 
     /**
